When loading a group-buy's detail fails, the detail screen still treats the failed response as real data. It replaces the visible groups and the stored total with whatever came back. A failed refresh or next-page load should only stop the spinners and keep what is already shown.

`onGroupDetailLoaded` receives a `result` flag but never reads it. After clearing the two spinners, it always does four things:
- assigns `totalCount = total`;
- hands `mGroupDetailBaseBean` and `datas` to the adapter;
- notifies;
- compares `adapter.getDatas().size()` with `total` to decide on paging.

When the presenter reports a failure through this callback, the payload is probably empty or null.

Take a screen that shows 10 of 25 groups, where the user scrolls and the next-page request fails. Suppose it comes back with result false, total 0 and an empty list:
- Today the rows vanish and `totalCount` becomes 0.
- Since 0 < 0 is false, the more listener is removed, so the user cannot even retry by scrolling.
- With a null list, the size check probably throws instead.

`totalCount` is also passed on with each member-info request, so a wrong 0 leaks into later row expansions.

The screen already has a failure path: `cjpError` clears refreshing, loading-more and the more-progress footer. A failed detail load should end the same way and then stop. I could copy those three calls into an early-return branch. Instead I pull them into one small private helper that both `cjpError` and the failure branch call, so the two failure paths cannot drift apart. `cjpError` keeps its exact behaviour. The success path keeps its own two spinner calls and does not hide the footer before deciding on paging, so its order stays as it is.

On the failure branch the existing more listener, if any, is left in place. Scrolling to the end again then re-asks for the page, which is the retry a user would expect. The previous `totalCount`, detail header and rows all remain, so with the example above the screen still shows 10 rows against a total of 25. The javadoc on `onGroupDetailLoaded` needs a sentence about this. A test should deliver a successful load of 10 of 25 and then a failed load with an empty list. It should assert that the adapter still holds 10 rows and that spinners and footer are stopped. It should also check that a later successful load replaces the rows as before.

@@ -140,6 +140,10 @@
     @Override
     public void cjpError(int code) {
         // Clears both spinners and the load-more footer on any error.
+        stopLoading();
+    }
+
+    private void stopLoading(){
         recyclerView.setRefreshing(false);
         recyclerView.setLoadingMore(false);
         recyclerView.hideMoreProgress();
@@ -159,10 +163,15 @@
      * Sets the header detail before the rows so that one notify redraws both. While fewer rows are
      * held than total, a one-item-threshold load-more listener fetches the next detail page 2
      * seconds after the user nears the end; otherwise the listener is removed and the footer
-     * hidden.
+     * hidden. A failed load only stops the spinners and footer, keeping the rows already shown and
+     * the previous total.
      */
     @Override
     public void onGroupDetailLoaded(boolean result, GroupDetailBaseBean mGroupDetailBaseBean, long total, List<GoodsOpenGroupBean> datas) {
+        if(!result){
+            stopLoading();
+            return;
+        }
         recyclerView.setRefreshing(false);
         recyclerView.setLoadingMore(false);
         totalCount = total;
